After a long stretch offline or logged out, the stored reading-progress rows can pile up across many comics, and the whole backlog goes to the read log in a single request. One oversized request is more likely to fail, and one failure keeps everything queued and retried in full next time. The backlog should go out in batches of limited size, one after another, keeping what already got through. After login the recent-read sync should still be asked for exactly once. A request carrying no entries at all should not be sent.

Right now the private `uploadLocal(List, boolean)` takes every row that `listAll` returned and turns each `readJson` string into a `JSONObject` in one `JSONArray`. Rows that fail to parse are deleted on the spot. It then makes a single `addReadLog` call with the whole array. On success it deletes every row in the list and, after login, calls `requestSync`. On error it leaves everything stored and still calls `requestSync` after login. Nothing limits how many entries that one request holds.

The table keeps one row per comic, since `COMIC_ID` is declared unique. So the backlog grows with the number of distinct comics read while offline or logged out. `upload` always stores before it checks connectivity and login, and `uploadLocal` returns at once when logged out. A user who reads for a while without logging in can therefore collect many rows, and the first `uploadLocal(true)` after login, which the login helper triggers, sends them all at once. If that request fails, nothing is kept from it, and the next attempt resends the same full set.

I want the stored rows sent in slices of at most a fixed number of entries, each request starting only after the previous one succeeded. I will make that limit a private static constant, `MAX_BATCH_SIZE`, set to 50. It is static and has no `@Column` annotation, so I expect the table mapping to leave it alone like the other non-column members. The stored row format and the JSON each request carries stay exactly as they are: every request is still a JSON array of the same entry objects, only shorter.

The shape I choose is a new private helper, `uploadBatch(list, start, isAfterLogin)`, which handles one slice and hands the next one to itself from its own success callback. The private `uploadLocal` keeps its early return for a null or empty list, which still triggers the sync after login, and otherwise calls `uploadBatch` with a start of 0. Inside the helper, `end` is `Math.min(start + MAX_BATCH_SIZE, size)` and the slice is `subList(start, end)`. Parsing, deleting corrupt rows, and deleting the slice on success all work on that slice instead of the whole list.

I choose sequential over firing every slice in parallel for two reasons. It keeps to one request in flight, which is the point of limiting size. It also gives a clear stopping point. If the second of three slices fails, the third is never tried, and the sync is asked for once from that error callback. Parallel requests would need counting of completions to know when to sync, and the code already has a natural place for that decision in each callback.

Inside `uploadBatch` two spots ask for the sync, and only one of them is reached per call. One is the error callback of whichever slice fails. The other is the top of `uploadBatch` when `start >= size`, meaning every slice got through. The success callback no longer calls `requestSync` itself. It deletes its slice and calls `uploadBatch(readStatistics, end, isAfterLogin)`. For the last slice that call lands in the `start >= size` branch and syncs there. So an after-login call still syncs exactly once, on success, on failure, or with nothing stored, just as today.

There is a small case the current code handles poorly. If every row in the list holds unparsable JSON, the loop deletes them all and the array stays empty, yet `addReadLog` is still called with `[]`. With slices this could happen to any single slice. So before building the request I check `jsonArray.length() == 0`, and in that case go straight on to `uploadBatch(readStatistics, end, isAfterLogin)` and return. That path is a direct call rather than a callback. It nests at most once per slice, which is shallow even for a large backlog.

Take 120 stored rows, all valid. Today one request carries 120 entries. On success all 120 rows are deleted and, after login, the sync is asked for. With the new lines the first request carries 50 entries, and its success deletes those 50 and sends the next 50. That success deletes them and sends the last 20, and that success deletes those 20. The following call finds `start` at 120, equal to the size, and asks for the sync. If the second request fails instead, the first 50 rows are already gone, 70 stay stored, and the sync is asked for from the error callback. Today the same failure would leave all 120.

With 30 valid rows there is a single slice of 30, and behaviour matches today's: one request, deletion of the 30, then the sync. The only difference is that the sync now comes from the follow-up `uploadBatch` call rather than directly inside the callback. With three rows that all hold broken JSON, today they are deleted and an empty array is still posted. Now they are deleted, nothing is posted, and an after-login call goes straight to the sync.

Threading changes slightly, and the comments have to say so. The first slice is still parsed and sent from the io scheduler inside the `Observable`. Later slices are parsed and sent from within the previous slice's `onSuccess`, which probably runs wherever `ApiSubscriber` delivers results, likely the main thread. The work there is parsing at most 50 short JSON strings plus the row deletions that already run in that callback today, so I accept that. The comment in the public `uploadLocal` claims the request starts on the io scheduler. I will narrow it to the first request.

The slices are views over the list read before anything was sent. Deleting a row touches only the database, not the list, so the `subList` views stay valid across callbacks. Rows that `upload` saves while a run is in progress are not in that list. They stay for the next call, as the existing comment on the success path already says, and I keep that wording for the slice. Because `comicId` is unique, a newer save for a comic in the list probably replaces the row's content. Deleting the old object may then remove the newer entry too, but that is the same as the current code and not something batching changes.

Besides the new constant and helper, several comments become false and need fixing. The class header says the stored rows go out "in one batch" and that the after-login sync comes "whether the request succeeds or fails". I rewrite it to describe limited batches sent one after another and a single sync after the last success, the first failure, or when nothing is stored. The success-path comment in the callback now speaks of the slice and the next one. The error-path comment now says the failing slice and all later ones stay stored. The new helper gets a short Javadoc with the 50/50/20 example.

Callers see no signature change. `uploadLocal(true)` from the login helper and `uploadLocal(false)` from the main activity behave as before for small backlogs. The reader activities call `upload`, which is untouched and still sends its single entry wrapped in brackets. The existing job test waits for `listAll` to come back empty. That still holds as long as every slice succeeds, only after more than one request for a large table.

A test should store more than 50 rows, say 120, and check that the fake read log receives three requests of 50, 50 and 20 entries in that order and that the table ends empty. A second case should fail the second request and check that exactly 70 rows remain and that `requestSync` was called once. A third should store only corrupt rows and check that no request is made while the sync still happens after login. A last case with an empty table and `isAfterLogin` true should pin down that the sync is still asked for exactly once.

@@ -1,10 +1,10 @@
 /*
  * Queues reading-progress records per comic in a local table and sends them to the server's read
  * log. upload saves the latest position as a small JSON entry, then, when online and logged in,
- * sends it at once and removes the local row on success. uploadLocal sends every stored row in one
- * batch on a background thread and deletes them after success. When run right after login it asks
- * the recent-read manager to sync whether the request succeeds or fails, or when there is nothing
- * to send.
+ * sends it at once and removes the local row on success. uploadLocal sends the stored rows from a
+ * background thread in batches of limited size, one request after another, and deletes each batch
+ * after it succeeds. When run right after login it asks the recent-read manager to sync once: after
+ * the last batch succeeds, after the first batch that fails, or when there is nothing to send.
  */
 package com.sina.anime.db;
 
@@ -44,6 +44,10 @@
     public String comicId;
     @Column(name = "B")
     public String readJson;
+
+    // Largest number of entries sent to the read log in one request. It is static and carries no
+    // @Column annotation.
+    private static final int MAX_BATCH_SIZE = 50;
 
     private static void deleteLocal(String comicId, String readJson) {
         List<ReadStatistics> statisticsList = find(ReadStatistics.class, "comic_id = ?", comicId);
@@ -113,8 +117,8 @@
 
     public static void uploadLocal(final boolean isAfterLogin) {
         // Does nothing when logged out, so stored rows wait for a later call after login. The
-        // database read and the request start on the io scheduler, and completion and errors are
-        // ignored.
+        // database read and the first request start on the io scheduler, and completion and errors
+        // are ignored. Later batches are sent from the callback of the batch before them.
         if (!LoginHelper.isLogin()) return;
         Observable.create(emitter -> {
                     uploadLocal(listAll(ReadStatistics.class), isAfterLogin);
@@ -136,8 +140,26 @@
             }
             return;
         }
+        uploadBatch(readStatistics, 0, isAfterLogin);
+    }
+
+    /**
+     * Sends the rows from start on, at most MAX_BATCH_SIZE of them per request. The next batch is
+     * sent only after the current one succeeds, so an error leaves the current batch and every
+     * later one stored. With 120 rows the requests carry 50, 50 and 20 entries.
+     */
+    private static void uploadBatch(final List<ReadStatistics> readStatistics, final int start, final boolean isAfterLogin) {
+        // Past the last row every batch has gone out, so an after-login call asks for the sync now.
+        if (start >= readStatistics.size()) {
+            if (isAfterLogin) {
+                RecentReadeManager.getManger().requestSync();
+            }
+            return;
+        }
+        final int end = Math.min(start + MAX_BATCH_SIZE, readStatistics.size());
+        final List<ReadStatistics> batch = readStatistics.subList(start, end);
         JSONArray jsonArray = new JSONArray();
-        for (ReadStatistics r : readStatistics) {
+        for (ReadStatistics r : batch) {
             try {
                 jsonArray.put(new JSONObject(r.readJson));
             } catch (JSONException e) {
@@ -145,23 +167,28 @@
                 r.delete();
             }
         }
+        // A batch made only of unreadable rows has nothing left to send, so the next one follows.
+        if (jsonArray.length() == 0) {
+            uploadBatch(readStatistics, end, isAfterLogin);
+            return;
+        }
         ComicApi historyRequest = new ComicApi(null);
         historyRequest.addReadLog(jsonArray.toString(), new ApiSubscriber<ObjectBean>(WeiBoAnimeApplication.gContext) {
             @Override
             protected void onSuccess(ObjectBean result, CodeMsgBean codeMsg) {
-                // Deletes every row in the list read before sending; rows saved after that read
-                // stay for the next call.
-                for (ReadStatistics r : readStatistics) {
+                // Deletes every row of this batch, all taken from the list read before the first
+                // request; rows saved after that read stay for the next call. Then the following
+                // batch goes out, or the sync is asked for when this was the last one.
+                for (ReadStatistics r : batch) {
                     r.delete();
                 }
-                if (isAfterLogin) {
-                    RecentReadeManager.getManger().requestSync();
-                }
+                uploadBatch(readStatistics, end, isAfterLogin);
             }
 
             @Override
             protected void onError(ApiException exception) {
-                // On error the rows stay stored for a later attempt.
+                // On error this batch and every later one stay stored for a later attempt, and no
+                // further batch is sent.
                 if (isAfterLogin) {
                     RecentReadeManager.getManger().requestSync();
                 }
